When a right-click opens no popup menu, rightClick fails deep in the event thread with an index or cast error, and choose then fails with a bare NullPointerException. Tests that check a context menu should instead fail plainly, saying that no popup opened.

rightClick dispatches a press marked as the popup trigger and a release. Then, on the event thread, it takes element 0 of MenuSelectionManager's selected path and casts it to JPopupMenu. If the component under (5, y) shows no menu, the path is empty. An empty path throws ArrayIndexOutOfBoundsException inside onEdt. If some other menu element is selected, the cast throws ClassCastException instead. Either way, whoever reads the test failure sees an array index or a class name, not the fact that the right-click did nothing. choose has a similar gap. If rightClick was never called, or a failed call left popup at the null it sets first, the loop over popup.getComponents() throws a NullPointerException.

I check the path on the event thread before using it. popup is assigned only when the path is non-empty and its first element really is a JPopupMenu, so it stays null otherwise. Back on the test thread, a null popup becomes an AssertionError that names the point clicked. That is the same style as choose's existing "not in the menu" error and showing's "no ... showing" error. I prefer checking after onEdt over throwing inside the lambda, because how onEdt wraps exceptions probably differs from a plain assertion failure. choose gets a matching null guard at its top.

Some things stay as they are. When a popup does open, popup and the returned list of texts are exactly as today, so the mnemonic checks that index into Gestures.popup still line up. I leave popup set after choose, since later assertions may still read it. The loop still casts every entry to JMenuItem. Separators are a separate matter and are not part of this change.

Here are two examples. A right-click on a blank area with y = 40 that opens no menu fails today with ArrayIndexOutOfBoundsException: 0. With the guard it fails with "no popup menu opened at (5, 40)". A choose of "Icon View" before any rightClick fails today with a NullPointerException. Afterwards it fails with "no popup menu open to choose Icon View from". The only new import is MenuElement, for the path array.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -90,7 +91,7 @@
         });
     }
 
-    /** A right-click at (5, y) (the popup trigger on press); the texts of the menu it opened. */
+    /** A right-click at (5, y) (the popup trigger on press); the texts of the menu it opened; fails if none opened. */
     static List<String> rightClick(Component c, int y) throws Exception
     {
         popup = null;
@@ -99,8 +100,16 @@
             long now = System.currentTimeMillis();
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON3_DOWN_MASK, 5, y, 1, true, MouseEvent.BUTTON3));
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, 5, y, 1, false, MouseEvent.BUTTON3));
-            popup = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
+            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+            if (path.length > 0 && path[0] instanceof JPopupMenu)
+            {
+                popup = (JPopupMenu)path[0];
+            }
         });
+        if (popup == null)
+        {
+            throw new AssertionError("no popup menu opened at (5, " + y + ")");
+        }
         List<String> texts = new ArrayList<String>();
         for (Component entry : popup.getComponents())
         {
@@ -112,6 +121,10 @@
     /** Chooses the entry of the open popup as a click would; returns once it ran or opened a dialog. */
     static void choose(String text) throws Exception
     {
+        if (popup == null)
+        {
+            throw new AssertionError("no popup menu open to choose " + text + " from");
+        }
         for (Component entry : popup.getComponents())
         {
             if (((JMenuItem)entry).getText().equals(text))
